A buy-and-sell card can only be opened or used to dial the seller. There is no way to pass a listing on to someone else, so a person who finds something for a friend has to copy the name, price and contact number by hand. Long-pressing a card should open the system share sheet with a short plain-text summary of that listing: its name, the price exactly as the card shows it, the address when there is one, and the number that the call button would dial. Tapping and the call button should keep working as they do now.

Each card in this list already has two actions. A tap on `main_layout` stores the listing in `Constants.CONST_SELECTED_BUYANDSELL_OBJECT_FOR_DETAIL` and opens `BuyAndSellDetailActivity`. A tap on the call icon opens the dialer. Nothing lets a user hand a listing to someone else, even though classified ads are the kind of content people most often forward. All the data a share needs is already read in `onBindViewHolder`: name, price, address and phone. The feature belongs in this adapter.

The gesture is a long press on the same `main_layout` that handles the tap. The card layout has no spare share icon, and I don't want to touch the layout for this. A long-click listener uses the view the holder already has. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the tap and open the detail screen.

The shared text should say what the card says. The price is currently built inline as `"RS "+ NumberFormat.getInstance().format(Integer.valueOf(...getPrice()))`. The phone is resolved inline inside the call listener: the listing's own phone unless it equals `""`, otherwise `getUser().getPhone()`. If I copied those two expressions into the share code, the card and the share text could drift apart the next time someone changes one of them. So I am moving both into small static helpers on `ContentAdapter`, `formatPrice` and `resolvePhone`, and a third, `buildShareText`, assembles the summary. The bind code and the call listener then call the helpers, and their behaviour stays exactly as it is.

The helpers take the whole `BuyAndSellCardDataList` item, not the raw price or phone. The reason is types. I only know that `getPrice()` is something `Integer.valueOf` accepts, which could be a `String` or an `int`. A parameter typed as either one could fail to compile for the other. Passing the item and calling `Integer.valueOf(item.getPrice())` inside the helper keeps the expression the same as today, whatever the getter returns. The phone helper returns `String`, which matches what the current code already assigns the conditional to.

The phone fallback keeps its exact semantics, including the quirk the existing comment records: a null listing phone is not equal to `""`, so it is returned as it is. The call button therefore behaves as before. The comment that explained this now sits on `resolvePhone`, since the call listener no longer spells out the logic.

For the share text, null and empty values matter. The dialer path simply builds `"tel:"+phone`. A share message that reads "Call: null" would look broken, though. `buildShareText` therefore appends the phone line only when the resolved phone is non-null and non-empty, and does the same for the address. Name and price always appear, because the card always shows them. `getAddress()` probably returns a `String`, since it goes straight into `setText`. I treat it that way, but it still has to be checked against the model.

Take a listing named "Bicycle" with price 150000, address "Main Road", listing phone "" and a user phone of 0770000000, under an English locale. Today the card shows "Bicycle", "RS 150,000" and "Main Road", the call button dials the user's number, and a long press does nothing. With the change, the card and the call button behave the same. A long press opens a chooser titled "Share listing". The subject is "Bicycle" and the text has four lines: "Bicycle", "RS 150,000", "Main Road" and "Call: 0770000000".

A second example is the same listing with a null listing phone and an empty address. The card is unchanged. The call button still dials "tel:null", as it does now, because the fallback only triggers on `""`. The share text is just "Bicycle" and "RS 150,000", with no address line and no call line.

The intent is a standard `ACTION_SEND` of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging app each time, and an app the user previously set as the default doesn't silently take over. It is started from `v.getContext()`, the same way the tap listener starts the detail activity, so no new assumptions about the context arise. No permission is needed, unlike the call path, which still checks `CALL_PHONE`.

Like the tap listener, the long-click listener reads `dataList.get(position)` at click time, with the position captured at bind. I am keeping that pattern on purpose, so both listeners see the list the same way. I am updating the comment above the tap listener to say that it covers both. If `dataList` were reassigned to a shorter list without a rebind, both listeners would fail in the same way. That is existing behaviour and not something this feature should quietly change.

The file-level comment describes what tapping does. I am extending it with the long-press behaviour so that it stays a complete description. The price comment in `onBindViewHolder` remains true, because `formatPrice` produces the same "RS 150,000" form. Nothing changes for `SubCategoriesActivity`. It still assigns `dataList`, checks its size and constructs `ContentAdapter` with a context, and none of those signatures move. The new helpers are package-visible statics and add no fields.

A test should fix the exact output of `buildShareText` for the two examples above. That covers name and price always first, the address line present or absent, and the "Call: " line using the user's phone when the listing phone is `""` and omitted when the resolved phone is null. A second test should check that `formatPrice` gives the same string the card showed before for a fixed locale. An instrumented check can long-press a card and assert that a chooser is started wrapping `ACTION_SEND`, and that the detail activity is not launched.

@@ -4,7 +4,8 @@
  * RecyclerView and attaches a ContentAdapter. The adapter reads dataList on every count, bind and
  * click, so dataList must be assigned before the view is created. Tapping a card stores the
  * listing in Constants and opens BuyAndSellDetailActivity, and tapping the call icon opens the
- * dialer with the listing's phone number.
+ * dialer with the listing's phone number. Long-pressing a card opens the system share sheet with
+ * a plain-text summary of the listing.
  */
 package com.ralroza.android.myTown.Achitecture;
 
@@ -79,6 +80,42 @@
             mContext = context;
         }
 
+        /**
+         * Formats the listing's price the way the card shows it, grouped using the default
+         * locale, for example 150000 becomes "RS 150,000" under an English locale.
+         */
+        static String formatPrice(BuyAndSellCardDataList item) {
+            return "RS "+ NumberFormat.getInstance().format(Integer.valueOf(item.getPrice()));
+        }
+
+        /**
+         * Uses the listing's own phone unless it equals the empty string, in which case the
+         * posting user's phone is returned. A null listing phone is not equal to "" and is
+         * returned as it is.
+         */
+        static String resolvePhone(BuyAndSellCardDataList item) {
+            return !"".equals(item.getPhone())?item.getPhone():item.getUser().getPhone();
+        }
+
+        /**
+         * Builds the plain text shared for one listing: the name and the formatted price, then
+         * the address and the phone to call, each only when it is non-null and non-empty.
+         */
+        static String buildShareText(BuyAndSellCardDataList item) {
+            StringBuilder text=new StringBuilder();
+            text.append(item.getName()).append("\n");
+            text.append(formatPrice(item));
+            String address=item.getAddress();
+            if (address != null && address.length() > 0) {
+                text.append("\n").append(address);
+            }
+            String phone=resolvePhone(item);
+            if (phone != null && phone.length() > 0) {
+                text.append("\n").append("Call: ").append(phone);
+            }
+            return text.toString();
+        }
+
         @Override
         public int getItemCount() {
             // Counted live on every call, so the number of rows follows the current size of
@@ -100,7 +137,7 @@
                 holder.name.setText(dataList.get(position).getName());
                 // The price is grouped using the default locale, for example 150000 becomes "RS
                 // 150,000" under an English locale.
-                holder.price.setText("RS "+ NumberFormat.getInstance().format(Integer.valueOf(dataList.get(position).getPrice())));
+                holder.price.setText(formatPrice(dataList.get(position)));
                 holder.location.setText(dataList.get(position).getAddress());
 
                 // The image load runs only when Constants.getImageUrl() is non-null. Otherwise no
@@ -141,10 +178,9 @@
                 holder.call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the listing's own phone unless it equals the empty string, in which
-                        // case the posting user's phone is dialled. A null listing phone is not
-                        // equal to "" and is used as it is.
-                        String phone=!"".equals(dataList.get(position).getPhone())?dataList.get(position).getPhone():dataList.get(position).getUser().getPhone();
+                        // The same phone the share text offers: the listing's own, or the posting
+                        // user's when the listing's is empty.
+                        String phone=resolvePhone(dataList.get(position));
                         Intent intent=new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:"+phone));
                         // When CALL_PHONE is not granted, this click only requests it with request
@@ -157,8 +193,8 @@
                         }
                     }
                 });
-                // The listener reads dataList at click time, using the position captured when the
-                // row was bound.
+                // The click and long-click listeners read dataList at click time, using the
+                // position captured when the row was bound.
                 holder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +206,21 @@
                         intent.putExtra("position",position);
                         context.startActivity(intent);
 
+                    }
+                });
+                // Long-pressing a card shares a plain-text summary of the listing through the
+                // system share sheet; the press is consumed, so the detail screen does not open.
+                holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BuyAndSellCardDataList item=dataList.get(position);
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                        Context context=v.getContext();
+                        context.startActivity(Intent.createChooser(share, "Share listing"));
+                        return true;
                     }
                 });
 
